The MainActivity tests pack tab switching, the add button and recreation into one long case. A failure early on hides whether the later behaviour works. Several promises are never checked. Nothing shows that pressing a tab twice adds no fragment, that the add button leaves the current tab in place, or that a recreated activity can still switch tabs. The dialog test only looks at the latest dialog, so a dialog shown out of order, or shown in error, would pass. Nothing shows that the protocol dialog returns while it is unaccepted.

Today `startsOnBillAndSwitchesTabs` walks bill, chart, movestate, me and back to bill. It then presses `rb_add` and checks the started intent. Last, it builds a second activity with `setup().recreate()` and counts its fragments. That is three behaviours behind one name. If the add button broke, the recreation checks would never run. If the walk broke, the add button would go untested. I want each behaviour in its own case, so a single failure names what it broke and the other behaviours are still checked.

The walk only asks which fragment is visible after each press, through `shownTab`. It never looks at how many fragments exist. A tab bar that adds a fresh fragment every time a tab is pressed, and hides the old one, passes the walk: `shownTab` only complains about two visible fragments, not about hidden duplicates. After all four tabs have been visited once there must be one fragment per tab, so `getFragments().size()` should be 4. The recreation check already expects exactly that number. Pressing the tab that is already shown must leave it shown and leave the count at 4. I end the walk with those checks.

The add button part checks only that the next started activity is `AddAccountActivity`. It says nothing about what happens to the tabs. The existing comment says the button starts the activity "instead of showing a fifth tab". If the click also swapped the visible fragment, or started a second activity, the present case would not notice. In its own case I first move to the chart tab. That way the check can tell "kept the tab" apart from "fell back to bill", which would look the same if it started from bill. After the intent assertion I check that `getNextStartedActivity()` is now null and that `shownTab` still returns `ChartFg`.

The recreation part keeps its two assertions: 4 fragments and bill shown. One thing it cannot show yet is whether the restored fragments are really the ones the activity uses. A restored activity could keep the four old fragments and also hold its own references to four new ones it never adds. It might also fail to find the restored fragments when switching. So after the existing checks I press `rb_me` on the recreated activity and expect `MyFg` to be shown with the count still at 4. Adding tabs again on switch would push the count past 4. Losing the references would leave the wrong fragment shown.

The dialog test has a similar gap. `ShadowDialog.getLatestDialog()` names only the last dialog shown. Take a first start that shows the permission dialog and then the protocol dialog. Today the latest dialog is `ProtocolDialog`, so `assertTrue(protocol instanceof ProtocolDialog)` passes, although the order the file claims to check is wrong. Take a second start that shows the protocol dialog and then the permission dialog. Today the latest is `PermissionDialog` and the last assertion passes, although the agreement was not remembered. Both cases slip through because only the final dialog is looked at.

Robolectric records every shown dialog, and `ShadowDialog.getShownDialogs()` returns that list. The test already calls `ShadowDialog.reset()`, which clears the list along with the latest dialog. I add a small static helper beside `click` that counts recorded dialogs of a given class with `isInstance`. In the first example above, the count of `PermissionDialog` before agreeing is 1 and the new check fails. Under the intended behaviour it is 0 and the check passes. In the second example, the count of `ProtocolDialog` after the reset and second start is 1 and the new check fails. Under the intended behaviour it is 0.

I thought about asserting the exact list of shown dialogs instead. That would tie the test to the dialog classes being the only dialogs the activity ever shows. The file's concern is narrower: the protocol must come before the permission dialog, and the protocol must not come back once accepted. Counting one type at a time says exactly that and nothing more. It also needs no new import, because the helper only iterates the list.

The test's name says the protocol "shows until agreed", but only the agreed half is tested. I add a case that starts once without pressing agree, resets the recorded dialogs and starts again. The latest dialog must again be a `ProtocolDialog`, and no `PermissionDialog` may have been shown. This probably relies on the agreement being stored only when `buttonAgree` is pressed, which is what the existing test's comment implies when it says the agreement "is expected to be remembered". It still has to be checked that simply showing or leaving the dialog stores nothing.

Robolectric resets shared preferences and shadows between test methods. So splitting the big case cannot leak a remembered agreement from one case into another. The protocol test still does its two starts inside one method, as before, because the memory is exactly what it tests. The walk and add button cases each call `start()` themselves. The recreation case keeps building its own controller, as the present code does, rather than reusing an activity from another case.

One edge case is pressing `rb_bill` while bill is already shown. If the tabs are radio buttons, pressing a checked one probably fires no change listener. The expectation of "same tab, same count" holds whether or not a listener runs, so the check does not depend on that detail. The same goes for the chart tab in the add button case: whatever the button does to its group, the visible fragment must stay `ChartFg`.

The file's opening comment describes one test that walks tabs, add and recreation, and another test for dialog order. Both statements become false. I rewrite it to list the new helper and the split tab cases, and to mention the case where the protocol dialog comes back. The old comment above the recreation lines stays as it is, because it still describes what those lines do. I add short comments where a new check needs its reason spelled out.

No existing assertion is dropped or loosened. Every check in the old long case still runs, just in a smaller case, and the dialog checks only gain conditions. Nothing outside the test class changes: `start`, `shownTab` and `click` keep their signatures, and the public test names that already exist stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's tab bar and first-run dialogs. start builds and resumes the
  * activity and idles the main looper. shownTab checks that at most one fragment is visible and
- * returns its class, and click presses a view and idles. One test walks every tab, the add button
- * and recreation. The other checks the protocol-then-permission dialog order across two starts in
- * the same test.
+ * returns its class, click presses a view and idles, and dialogsShown counts the recorded dialogs
+ * of one type. The tab tests cover walking every tab, the add button and recreation, each on its
+ * own. The dialog tests check the protocol-then-permission order across two starts in the same
+ * test, and that the protocol dialog comes back while it has not been agreed to.
  */
 package com.calvoza.xingacount.start;
 
@@ -62,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int dialogsShown(Class<?> type) {
+        // getLatestDialog only names the last dialog, so order and absence are checked against
+        // every dialog recorded since the last ShadowDialog.reset().
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsOnBillAndSwitchesTabs() {
         MainActivity activity = start();
@@ -75,11 +88,29 @@
         click(activity, R.id.rb_bill);
         assertEquals(BillFg.class, shownTab(activity));
 
+        // Every tab has now been visited once, so there is exactly one fragment per tab. Pressing
+        // the shown tab again must neither change it nor add another fragment.
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        click(activity, R.id.rb_bill);
+        assertEquals(BillFg.class, shownTab(activity));
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void addButtonStartsAddAccountAndKeepsTab() {
+        MainActivity activity = start();
+        click(activity, R.id.rb_chart);
         click(activity, R.id.rb_add);
         // The add button starts AddAccountActivity instead of showing a fifth tab.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("add starts one activity", shadowOf(activity).getNextStartedActivity());
+        // The tab shown before pressing add stays shown.
+        assertEquals(ChartFg.class, shownTab(activity));
+    }
 
+    @Test
+    public void recreateRestoresOneFragmentPerTab() {
         // recreate() destroys the activity and builds it again from its saved state. Exactly 4
         // fragments, one per tab, shows that the restored tabs were not added again beside new
         // ones, and the bill tab must be the one shown.
@@ -87,6 +118,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, recreated.getSupportFragmentManager().getFragments().size());
         assertEquals(BillFg.class, shownTab(recreated));
+
+        // Switching on the restored activity must use the restored fragments, not new ones.
+        click(recreated, R.id.rb_me);
+        assertEquals(MyFg.class, shownTab(recreated));
+        assertEquals(4, recreated.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -94,6 +130,8 @@
         start();
         Dialog protocol = ShadowDialog.getLatestDialog();
         assertTrue(protocol instanceof ProtocolDialog);
+        // The permission dialog must not have been shown before the protocol is agreed to.
+        assertEquals(0, dialogsShown(PermissionDialog.class));
         // Agreeing should close the protocol dialog and then show the permission dialog.
         protocol.findViewById(R.id.buttonAgree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,5 +144,17 @@
         ShadowDialog.reset();
         start();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertEquals(0, dialogsShown(ProtocolDialog.class));
+    }
+
+    @Test
+    public void protocolShowsAgainUntilAgreed() {
+        // Starting without pressing agree leaves nothing remembered, so a second start shows the
+        // protocol dialog again and still holds the permission dialog back.
+        start();
+        ShadowDialog.reset();
+        start();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        assertEquals(0, dialogsShown(PermissionDialog.class));
     }
 }
